The credential screen lets the user save while a credential file is still uploading. The presenter starts createAuth with whatever list it is given, even if one of the slots in that list is only partly uploaded. The saved set can then miss the new file, and the upload result arrives after the save has already gone through.

Saving should be refused while any upload is still in flight, and the user should see a clear save error. Once every upload has succeeded, failed or been cancelled, saving should work as it does today.

Today the presenter has no memory between calls. `uploadCredentialFile` hands the slot key (`attPositionType`) and the file to `model.uploadAttachment` and passes the callbacks through to the view. `saveCredentials` sends the list straight to `model.createAuth` and starts the two-step chain with its loading indicator. Nothing connects the two. The activity calls `presenter.saveCredentials(submitList, getCustomerId())` with a list it built itself. A slot whose upload has started but not finished is probably either missing its new `attPath` or still carrying the old one. The save still goes out.

The fix belongs in the presenter, because it is the only place that sees both upload callbacks and the save entry point. The activity could disable its save button instead, but that spreads the rule across the UI. It would also break as soon as a second caller appears. The presenter already owns the upload lifecycle through the callbacks it creates, so it can keep the bookkeeping.

I will keep a `Map<String, Integer>` of in-flight uploads, keyed by slot. A plain set is not enough, because the activity can pick a new file for the same slot before the first upload ends. With a set, the first upload's callback would clear the slot while the second is still running. A count per slot handles this. Two uploads on slot "3" take the count to 2. The first completion drops it to 1, so saving stays blocked, and the second completion removes the entry.

The count goes up just before `model.uploadAttachment` is called, not in `onStart`. I have not checked whether `onStart` runs synchronously. If it runs later, a save tapped in that gap would slip through. Counting before the model call closes that window. The count goes down in `onError` and in `onSuccess`. Those are the two terminal callbacks of `UploadCallback` in these lines; `onProgress` only reports progress.

The decrement has to happen outside the `getView()!=null` check. That check exists so that results arriving after the view is gone are dropped. The bookkeeping, though, describes the presenter's own state, not the view's. If the view is detached and reattached while an upload finishes, a decrement skipped inside the null check would leave the slot blocked forever.

Cancellation is the third way an upload ends. `deleteCredential` passes the tag to `model.unsubscribe`, and uploads are registered under their `attPositionType`. Unsubscribing probably cancels every subscription under that tag and may deliver no terminal callback at all. So `deleteCredential` removes the whole entry for the tag. If a cancelled upload still fires `onError` afterwards, the decrement finds no entry and returns without touching anything. The count can never go negative, and the entry is never re-created by a late callback.

At the top of `saveCredentials`, if any slot is still counted, the presenter calls `showSaveError` with a Chinese message asking the user to wait for the upload to finish. It then returns before `createAuth` is reached. `showSaveError` is the view's existing channel for a save refused by the server, and it takes a message string. Reusing it means the activity needs no new contract method to display the refusal.

No loading indicator is shown in that path. The existing chain shows loading in `createAuth`'s `onRequestStart` and relies on the later steps to hide it. Because the early return comes before `createAuth`, no loading is ever shown and none has to be hidden. Nothing is left dangling.

The view check stays the same as everywhere else. With no view the refusal is silent. The save is still not sent, which is the point.

I also add a public `hasPendingUploads()`. The activity can then grey out its save button if it wants to. The check inside `saveCredentials` is the real guarantee; this method is an optional convenience, and no caller has to use it.

Here is one example. The user picks a file for slot "3", upload starts, and the user taps save at once. Today `createAuth` runs with the list as it stands, loading shows, and the chain finishes with `showSaveSuccess`. Then `showUploadSuccess(result, "3")` arrives for a file the saved set probably does not reference. With the change, the map holds {"3": 1}, so `showSaveError` fires and `createAuth` is not called. After `onSuccess` for "3" the map is empty, and the next tap on save runs the unchanged chain.

A second example: the upload for "2" fails. Today the view gets `showUploadError` and saving was never blocked. With the change, `onError` removes "2" from the map before notifying the view, so a save after a failed upload is allowed again. That matches today's behaviour once nothing is in flight.

Callers see the same behaviour in every other case. `loadCredentialList` is untouched, and the upload callbacks still reach the view in the same order with the same arguments. A save with no uploads in flight goes through exactly as before. The map is a plain `HashMap` without synchronisation. That is fine if the upload callbacks are delivered on the main thread, as the view calls made from them suggest; this is probably so but still has to be checked against the model.

A test should use a fake model that captures the `UploadCallback` and records `createAuth` calls. It should check several things. `saveCredentials` does not reach `createAuth` while an upload is pending, and `showSaveError` receives the message. After `onSuccess`, or after `onError`, the save goes through. Two overlapping uploads on one slot keep saving blocked until both end. `deleteCredential` unblocks the slot, and a late `onError` after that does not break the state. A callback arriving with a null view still clears the slot.

@@ -23,6 +23,7 @@
 import com.daldaro.commlibrary.CollectionUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,38 @@
 class CredentialInfoPresenter extends CredentialInfoContract.CredentialPresenterBase{
 
     private static final String TAG = "CredentialInfoPresenter";
+
+    /**
+     * Uploads that have been started but have not yet succeeded, failed or been cancelled, keyed
+     * by attPositionType. The value counts overlapping uploads on the same slot, so a second pick
+     * for a slot keeps it pending until both uploads end.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+
+    /**
+     * Whether any credential file is still uploading. saveCredentials refuses to save while this
+     * is true; the view may also use it to disable its save action.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    private void markUploadStarted(String attPositionType) {
+        Integer count = pendingUploads.get(attPositionType);
+        pendingUploads.put(attPositionType, count == null ? 1 : count + 1);
+    }
+
+    private void markUploadFinished(String attPositionType) {
+        Integer count = pendingUploads.get(attPositionType);
+        // A callback for an upload already cleared by deleteCredential finds no entry and is
+        // ignored, so the count never goes negative.
+        if(count == null){return;}
+        if(count <= 1){
+            pendingUploads.remove(attPositionType);
+        }else{
+            pendingUploads.put(attPositionType, count - 1);
+        }
+    }
 
     /**
      * Requests the attachment list with the fixed arguments 0 and 200 and turns each map in
@@ -123,6 +156,9 @@
         // Every callback captures attPositionType so each view event names its slot. The model
         // also registers the upload under that value, which is the key deleteCredential works
         // with.
+        // The slot is counted as pending before the model is called, so a save requested before
+        // onStart arrives is still refused.
+        markUploadStarted(attPositionType);
         model.uploadAttachment(attPositionType, fileName, fileContent, new UploadCallback() {
             @Override
             public void onStart() {
@@ -140,11 +176,15 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "onError: " + e.getMessage());
+                // The pending count is kept even without a view, so it is updated outside the
+                // null check.
+                markUploadFinished(attPositionType);
                 if(getView()!=null){getView().showUploadError(e, attPositionType);}
             }
 
             @Override
             public void onSuccess(String result) {
+                markUploadFinished(attPositionType);
                 if(getView()!=null){getView().showUploadSuccess(result, attPositionType);}
             }
         });
@@ -157,6 +197,13 @@
      * @param pipeId
      */
     public void saveCredentials(final List<Credential> credentials, final String pipeId) {
+
+        // While any credential file is still uploading the list may not hold its final path, so
+        // the save is refused before createAuth starts and no loading is shown.
+        if(hasPendingUploads()){
+            if(getView()!=null){getView().showSaveError("证件正在上传中，请等待上传完成后再保存");}
+            return;
+        }
 
         // The credentials are handed to createAuth as given, together with the pipeId that later
         // keys the user-info fetch.
@@ -245,9 +292,11 @@
 
     /**
      * Passes the tag to the model's unsubscribe. Uploads are stored through addSubscription under
-     * their attPositionType, so passing that value targets the matching upload.
+     * their attPositionType, so passing that value targets the matching upload. The slot is no
+     * longer counted as uploading afterwards, since a cancelled upload may never call back.
      */
     public void deleteCredential(String deleteTag){
+        pendingUploads.remove(deleteTag);
         model.unsubscribe(deleteTag);
     }
 
